The walk-through stops at the screen that follows login. To show any deeper screen in the README you have to write a new test method by hand. I want a way to go further from the command line. With -Dopen= set to a comma-separated list of view id names, for example -Dopen=btnA,btnB, each named view should be clicked in turn on the screen reached so far, and the screen it opens should be printed.

The walk should stop cleanly at the first click that only shows a toast. It should also stop at the first name the current screen does not have. Runs without -Dopen must behave exactly as they do today.

Today `start` builds the login screen and prints it. If `phone` is set, it fills the two fields and clicks `btnLogin`. It then asks Robolectric's shadow for the next started intent. With no intent it prints the latest toast text and returns. Otherwise it builds the started activity from the intent's component class, waits for `txtLastUpdateDateTime` to be filled, prints the screen, and the run ends. Nothing lets the run go past that one screen.

The code that turns a click into "either a toast line or the next built screen" is written inline, once, and only for the login button. That is the real obstacle. Any further navigation would have to repeat those steps. I want to lift them into a small static helper, `follow(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()`. When nothing was started, it prints `"toast: "` plus `ShadowToast.getTextOfLatestToast()` and returns null. Otherwise it builds, sets up and returns the started activity. The login path then becomes a click, a call to `follow`, and an early return on null. That gives the same output as now. The comment about Robolectric recording a start without creating the activity moves into the helper along with the code it explains.

For the new option I read `System.getProperty("open", "")` and split it on commas. Each name is trimmed, and empty pieces are skipped. This means an unset property, an empty value and a trailing comma all do nothing. I resolve each name with `getResources().getIdentifier(name, "id", getPackageName())` on the current screen. I chose names over numeric ids because ids are not stable across builds and nobody can type them. The names are exactly what `print` already shows for images in square brackets, so a user can copy them from one run's output into the next.

When the identifier is 0, or the current screen has no view with that id, the run prints `no view: <name>` and returns. Without that check, `findViewById` would return null and the run would fail with a bare NullPointerException that does not say which name was wrong. Otherwise the view is clicked, `follow` is called on the current screen, and the result is printed and becomes the current screen for the next name. A null result means `follow` has already printed the toast line, so the loop simply returns.

I considered a single-name option rather than a list. A list costs only the loop and lets the README show a path several screens deep in one run. I also considered walking by clicking every clickable view automatically. That would start unrelated screens and make the output depend on layout details, so explicit names are the better fit for a documentation run.

The option only makes sense after a successful login, so the loop lives inside the `phone` branch, after `print(menu)`. Without `phone`, `open` is ignored, just as `password` is today.

The wait for `txtLastUpdateDateTime` stays where it is and applies only to the first screen after login. Later screens are printed as soon as they are set up. If one of them fills its text from the stand-in server asynchronously, its dump may show empty fields. A per-screen wait would need to know which view to wait for, and the file has no such knowledge. I leave that out rather than guess a view id.

Some edge cases need checking. `findViewById` also finds views that `print` skips because they, or an ancestor, are not visible. `performClick` on such a view still runs its listener, so a name may work even though it never appeared in the previous dump. That is acceptable for a manual tool, and I do not add a visibility check that would turn it into an error. The toast case also has a wrinkle. `getTextOfLatestToast` reports the most recent toast of the whole run, not of the last click. A click that starts nothing and shows no toast would repeat an older toast text, or print `toast: null`. That is the same behaviour the login path already has, and keeping it keeps the two paths consistent.

Here is an example with `-Dphone=X -Dpassword=Y -Dopen=btnNope` and a successful login. Today the run prints the login dump, then the menu dump starting with its `== ` line, and ends. With the new lines it prints the same two dumps, then resolves `btnNope` to 0 and prints `no view: btnNope`. With a real id name on the menu, for example `-Dopen=btnA`, it clicks that view. If an activity is started, a third dump follows, headed by `== ` and that activity's simple class name. If only a toast appears, a `toast: ` line follows instead. With no `-Dopen` at all, the split yields one empty piece, which is skipped, so the output is exactly what it is today.

Besides the method body, the two descriptions at the top of the file need updating. The file comment says the run prints either the toast or the started activity after login. The class Javadoc lists the `phone` and `password` options. Both should mention that `open` continues the walk and where it stops. `follow` declares `ClassNotFoundException` for `Class.forName`, and `start` already throws `Exception`, so no other signature changes. `View` is already imported, so no imports change.

This method is a runnable walk-through rather than a test with assertions, so there is no check to loosen. If it ever grew into a test, the points to pin down would be these. An empty `open` produces exactly the old output. An unknown name produces the `no view:` line and stops. A name that opens a screen prints that screen's heading line.

@@ -2,6 +2,8 @@
  * Runs a single walk-through as a JUnit method. The server is started first and stopped in
  * finally, and the login screen is built and dumped. Only when phone is set does it fill the form,
  * click login and then print either the latest toast or a dump of the activity that was started.
+ * With open set as well, it clicks each named view in turn on the screen reached so far and prints
+ * the screen that click starts, stopping at the first toast or the first name the screen lacks.
  * print walks the view tree depth-first, showing visible texts, EditText hints and images that
  * have ids.
  */
@@ -33,6 +35,8 @@
  * Starts the app as its users do, for the README: the stand-in server on stubs/server/data.json,
  * bstracker.server pointing at it, the launcher screen (LoginActivity) in Robolectric, and prints
  * what the screen shows. With -Dphone=… -Dpassword=… it logs in and prints the next screen too.
+ * With -Dopen=a,b,… it then clicks the views with those id names, one per screen, and prints each
+ * screen reached.
  * Not one of the tests (its name matches no test pattern): run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +55,57 @@
 				((EditText) screen.findViewById(R.id.phone_num)).setText(System.getProperty("phone"));
 				((EditText) screen.findViewById(R.id.pwd)).setText(System.getProperty("password", ""));
 				screen.findViewById(R.id.btnLogin).performClick();
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				// No started activity: the latest toast text is printed instead, and the run ends.
-				if (next == null) {
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				Activity menu = follow(screen);
+				// No started activity: follow has printed the latest toast text, and the run ends.
+				if (menu == null) {
 					return;
 				}
-				// Robolectric records the start without creating the activity, so it is built here
-				// from the intent's component class and that intent.
-				Activity menu = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				TextView updated = menu.findViewById(R.id.txtLastUpdateDateTime);
 				// Waits up to 15 s for the last-update text to be filled, or passes at once if the
 				// screen has no such view.
 				TestSupport.waitFor(() -> updated == null || updated.getText().length() > 0);
 				print(menu);
+				// Each id name in open is clicked on the screen reached so far; empty names are
+				// skipped, and an unknown name or a click that starts nothing ends the run.
+				Activity current = menu;
+				for (String part : System.getProperty("open", "").split(",")) {
+					String name = part.trim();
+					if (name.isEmpty()) {
+						continue;
+					}
+					int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+					View target = id == 0 ? null : current.findViewById(id);
+					if (target == null) {
+						System.out.println("no view: " + name);
+						return;
+					}
+					target.performClick();
+					current = follow(current);
+					if (current == null) {
+						return;
+					}
+					print(current);
+				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the activity that the given screen started last, built and set up, or prints the
+	 * latest toast text and returns null when the screen started nothing.
+	 */
+	static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		// Robolectric records the start without creating the activity, so it is built here
+		// from the intent's component class and that intent.
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
 	static void print(Activity activity) {
